The web login accepts only a bare host as its domain, while the DOMAIN_ constants in AuthProviderRAE carry a scheme. Passing one of those yields a broken login URL with two schemes. Let the web login also take a domain with a scheme and use that scheme in place of loginScheme, ignoring anything after the host and port. Bare hosts must keep working as they do now, so one setting can serve both logins.

getLoginUrl hands mDomain to encodedAuthority exactly as it stands and always takes the scheme from the static loginScheme. The comment above the method admits the trap: the domain has to be a host without a scheme, unlike the DOMAIN_ constants in AuthProviderRAE. Someone who reuses such a constant gets no error at this point, only a URL that cannot work. With loginScheme at "https" and the domain "https://login.example.com", the result starts with "https://https://login.example.com/engine/authorize".

I want getLoginUrl to accept both forms. When the domain contains "://", I parse it with Uri and take the scheme and the encoded authority from it; otherwise the scheme is loginScheme and the authority is mDomain, as today. The domain above then gives a URL that starts with "https://login.example.com/engine/authorize". The bare "login.example.com:8080" still gives "https://login.example.com:8080/engine/authorize".

The test for "://" matters, because parsing every domain would be wrong. Uri.parse would read "login.example.com:8080" as having the scheme "login.example.com", and a plain host with a port is a form the comment explicitly allows. Merely cutting the scheme off and keeping loginScheme is another option, but then "http://localhost:8080" would silently become an https address. A scheme written in the domain is the more specific statement, so it wins. loginScheme is also static and shared by every provider, so a scheme in the domain lets one provider differ without touching the others. The legacy login test sets loginScheme to "http" and another test helper sets it to "https"; that field therefore stays public, settable and in force for bare hosts.

A few edges need a decision. A null domain skips the parsing and reaches encodedAuthority as null, just as it does now, so I add no new failure there. A full URL may end in a slash or carry a path. Only its scheme and authority are used, so "https://login.example.com/" does not lead to a double slash, and a base path is dropped. That last point could surprise somebody, so the method comment has to say it. I use the encoded authority because encodedAuthority expects that form, which leaves any escaping in the given value untouched. The comment on loginScheme also has to change, since the field no longer decides the scheme in every case.

A test should pin down the start of the URL for a bare host under both "http" and "https" in loginScheme, for a bare host with a port, and for a domain with a scheme while loginScheme holds the other value. One more case with a trailing slash covers the ignored remainder. Because loginScheme is static, each test has to set it or restore it. Such tests probably need a real or simulated Android Uri rather than the stubbed one, which is worth checking against how the existing login tests run.

@@ -10,8 +10,9 @@
  */
 public class WebAuthProviderRAE {
     /**
-     * Scheme of the login URL. Settable so the host of the SDK can point the web login elsewhere,
-     * together with the domain given to the builder.
+     * Scheme of the login URL when the domain given to the builder has none of its own. Settable so
+     * the host of the SDK can point the web login elsewhere, together with that domain. A domain
+     * that comes with a scheme, such as "https://host", takes precedence over this value.
      */
     public static String loginScheme = "https";
 
@@ -76,13 +77,24 @@
     }
 
     /**
-     * The domain is used as the authority, so it must be a host (with a port if any) with no
-     * scheme, unlike the DOMAIN_ constants in AuthProviderRAE.
+     * The domain is either a host (with a port if any), which is combined with
+     * {@link #loginScheme}, or a URL with a scheme like the DOMAIN_ constants in AuthProviderRAE.
+     * Only the scheme, host and port of such a URL are used; a path or anything else after them
+     * is ignored.
      */
     public String getLoginUrl() {
+        String scheme = loginScheme;
+        String authority = mDomain;
+        // Parse only with "://" present, else the host of "host:8080" would be taken for a scheme.
+        if (mDomain != null && mDomain.contains("://")) {
+            Uri domainUri = Uri.parse(mDomain);
+            scheme = domainUri.getScheme();
+            authority = domainUri.getEncodedAuthority();
+        }
+
         Uri uri = new Uri.Builder()
-                .scheme(loginScheme)
-                .encodedAuthority(mDomain)
+                .scheme(scheme)
+                .encodedAuthority(authority)
                 .path("engine/authorize")
                 .appendQueryParameter("client_id", mClientId)
                 .appendQueryParameter("scope", TextUtils.join(",", mScopes))
